A received request row in the chat still shows its action button when the request cannot be read: if the body is missing or the type is not recognised, the user sees an empty button. With a known type but no body, tapping that blank button still opens a page or sends contact info. The wording and the action of each request kind are also decided in separate places, so they can drift apart. Keep each kind's text, label and action together, and show the button only when there is a readable request behind it. Readable requests must look and behave as they do today.

The row serves three kinds of request, with type codes 8, 9 and 11. Today bindView copies the type into msgType and runs an if/else chain that picks the request text and the button label. When the action button is tapped, onClick runs a second chain over the same three codes to pick the action. Nothing ties the two chains together except that they compare the same constants.

The first chain has a condition the second one lacks. bindView fills content and operateContent only when the body parses and the player info is present; otherwise both stay as empty strings. onClick does check the player info before anything else, but it never looks at the body. So the two halves disagree about what counts as a request the user can answer.

The visible effect comes from setOperateText. It hides the button only when the message is one the user sent. Every received row gets a visible button with whatever label it is given, and its own comment concedes that this may be empty. An unreadable request therefore appears as a blank button next to a blank text.

Take a received message of type 9 with player info but no body. Under the present lines contactMsg is null, content and operateContent are both "", and the button is VISIBLE with no label. Tapping it passes the null check on base, reaches the contactType branch and calls sendContactInfo. The user sends contact details from a button that says nothing, which is the worst case here. Under the new lines the lookup finds the contact kind, reading its texts gives null, and the button is GONE.

Now take a received message of some other type, say 12. At present no branch matches, the button is visible and empty, and a tap falls through all three comparisons and does nothing. With the new lines there is no matching kind, so requestKind is null, the texts are null and the button is hidden. A message with no player info ends the same way: blank but visible today, hidden afterwards. In each of these cases the request text is still set to an empty string, as it is now.

For a readable request nothing should move. A type 9 message with a body and a player whose sex is 0 gives its content and "发给她" today, and it gives the same afterwards; any other sex value still gives "发给他". Type 8 keeps "上传照片" and type 11 keeps "完善资料". Sent rows still hide the button whatever the request is.

The smallest fix would be to hide the button when operateContent is empty. That cures the symptom, but it leaves the label and the action in two chains that have to be kept in step by hand, and that split is why the action can run for a request the label side has already given up on. I would rather have one object per kind that knows both how to read its texts and what its button does, with the type code resolved once at bind time.

So I introduce a small private interface, RequestKind, with two methods: readTexts and operate. The three kinds become fields of the delegate, because their actions need the fragment and context the delegate already works with. findRequestKind maps a type code to one of them and returns null for anything else. It is the only place where the three codes are compared, and the existing constants can serve as its case labels because they are final and have constant initialisers.

readTexts returns a RequestTexts holding both the content and the label, or null when there is no body. I considered signalling an unreadable request with a null content string, but that would merge two different situations. A body that parses but carries no content still gets a labelled, working button today, and it must keep it. With a separate holder, null means only that the request cannot be read, and content itself is free to be null.

The check on player info is the same for all three kinds, so it moves in front of readTexts in bindView instead of being repeated in each kind. That also makes it safe for the contact kind to read the sex straight from the player info. One small consequence is that the body is no longer fetched when the player info is missing. The result was discarded in that case anyway, so I expect no visible difference.

In the actions I keep the details that differ between kinds. The photo and profile actions call NetworkUtils.checkNetwork first, while the contact action goes straight to sendContactInfo, and I leave that difference alone. The album still opens with the same three bundle values, and the edit page still opens with a null bundle. sendContactInfo itself stays as it is, and the contact kind simply calls it with the message it is handed.

The delegate still remembers what was last bound, as msgType does now, only as requestKind. I reassign it on every bind, including to null, so a recycled row cannot keep the action of an earlier message. onClick still needs a null guard, because the field is null before the first bind and for unknown types. ChatAdapter builds the delegate with the fragment, an image loader and itself; the constructor does not change, so that call needs no attention.

Hiding uses GONE, the same value sent rows already use, rather than INVISIBLE, so no blank space is left for a button that does not exist. Received rows probably use a different layout from sent ones, so it is worth checking that nothing in it is positioned relative to the button in a way that looks wrong once it is gone. A recycled row recovers, because setOperateText makes the button VISIBLE again and sets its label whenever the next message is readable.

A test should bind received messages of types 8, 9 and 11 with a body and player info, and pin the content, the label and a visible button, covering both sex wordings for type 9. It should then bind each type without a body, a message without player info and an unknown type, and expect the button to be GONE and the text empty. Binding a readable request on the same row after an unreadable one should bring the button back with the right label. Finally, a tap for each kind should reach the album, the contact sender or the edit page respectively, so that the label and the action are checked as a pair.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for three kinds of request message, told apart by type codes 8, 9 and 11. On
- * received rows it shows the request text and an action button. bindView fills in the time, send
- * status, avatar and texts, and records the type in msgType. onClick then handles avatar,
- * action-button and popup-delete clicks using chatMsg and msgType from the latest bind. For type
+ * received rows it shows the request text and, when the request can be read, an action button.
+ * bindView fills in the time, send status, avatar and texts, and records the request kind, which
+ * holds both the texts and the action of its type. onClick then handles avatar, action-button and
+ * popup-delete clicks using chatMsg and requestKind from the latest bind. For type
  * 9, the action sends a type 10 message through MessageTypeSender; a false result leads to a
  * dialog that offers the profile edit page.
  */
@@ -50,8 +51,8 @@
 
 	private final String className2 = getClass().getSimpleName();
 	/**
-	 * These are the type codes compared with ChatMsg.getType() in bindView and with msgType in
-	 * onClick. For example, a message of type 9 takes the contact branch in both places.
+	 * These are the ChatMsg.getType() codes that findRequestKind turns into a request kind. For
+	 * example, a message of type 9 gets contactRequest for both its texts and its action.
 	 */
 	private final int picType = 8;
 	private final int contactType = 9;
@@ -64,10 +65,71 @@
 	}
 
 	/**
-	 * Set from the bound message in bindView and read by onClick, so clicks act on the type of the
-	 * last bound message.
+	 * Set from the bound message in bindView and read by onClick, so clicks act on the kind of the
+	 * last bound message. It is null when the type of that message is not a known request.
 	 */
-	private int msgType = picType;
+	private RequestKind requestKind;
+
+	private final RequestKind picRequest = new RequestKind() {
+
+		@Override
+		public RequestTexts readTexts(ChatMsg entity) {
+			ChatRequirePicMsg picMsg = entity
+					.getBody(ChatRequirePicMsg.class);
+			return picMsg == null ? null : new RequestTexts(
+					picMsg.getContent(), "上传照片");
+		}
+
+		@Override
+		public void operate(ChatMsg entity) {
+			NetworkUtils.checkNetwork(context);
+			Bundle bundle = new Bundle();
+			// The album opens for the logged-in player's own id with the upload menu shown, so
+			// the user can answer the photo request from there.
+			bundle.putInt("AlbumType", 0);
+			bundle.putInt("play_id", UserSession.getPlayerId());
+			bundle.putBoolean("show_upload_menu", true);
+			fragment.startFragment(AlbumMainFragment.class, bundle);
+		}
+	};
+
+	private final RequestKind contactRequest = new RequestKind() {
+
+		@Override
+		public RequestTexts readTexts(ChatMsg entity) {
+			ChatRequireContactMsg contactMsg = entity
+					.getBody(ChatRequireContactMsg.class);
+			// Sex 0 selects the "her" wording; any other value selects "him".
+			return contactMsg == null ? null : new RequestTexts(
+					contactMsg.getContent(),
+					entity.getPlayerBase().getSex() == 0 ? "发给她" : "发给他");
+		}
+
+		@Override
+		public void operate(ChatMsg entity) {
+			// The recipient is the player id taken from the bound message.
+			sendContactInfo(entity);
+		}
+	};
+
+	private final RequestKind infoRequest = new RequestKind() {
+
+		@Override
+		public RequestTexts readTexts(ChatMsg entity) {
+			ChatRequireInfoMsg infoMsg = entity
+					.getBody(ChatRequireInfoMsg.class);
+			return infoMsg == null ? null : new RequestTexts(
+					infoMsg.getContent(), "完善资料");
+		}
+
+		@Override
+		public void operate(ChatMsg entity) {
+			NetworkUtils.checkNetwork(context);
+			// The edit page is opened with no arguments, the same way the contact-info dialog
+			// opens it.
+			fragment.startFragment(EditInformationFragment.class, null);
+		}
+	};
 
 	@Override
 	public View createView(LayoutInflater inflater, ChatMsg entity) {
@@ -116,46 +178,19 @@
 		View getInfoLayout = (View) holder
 				.findView(R.id.ktv_chat_getinfo_layout);
 
-		// These defaults are what the row shows when no type branch below fills them in.
-		String operateContent = "";
-		String content = "";
-		// An unmatched type leaves both texts empty, but the row still binds time, status and
-		// avatar.
-		msgType = entity.getType();
 		boolean isMySend = entity.isMySend();
-
-		if (msgType == picType) {
-			ChatRequirePicMsg requirePicMsg = entity
-					.getBody(ChatRequirePicMsg.class);
-			// Without a body or player info the texts stay empty while the rest of the row still
-			// binds.
-			if (requirePicMsg != null && entity.getPlayerBase() != null) {
-				content = requirePicMsg.getContent();
-				operateContent = "上传照片";
-			}
-		} else if (msgType == contactType) {
-			ChatRequireContactMsg contactMsg = entity
-					.getBody(ChatRequireContactMsg.class);
-			if (contactMsg != null && entity.getPlayerBase() != null) {
-				content = contactMsg.getContent();
-				// Sex 0 selects the "her" wording; any other value selects "him".
-				if (entity.getPlayerBase().getSex() == 0) {
-					operateContent = "发给她";
-				} else {
-					operateContent = "发给他";
-				}
-			}
-		} else if (msgType == infoType) {
-			ChatRequireInfoMsg infoMsg = entity
-					.getBody(ChatRequireInfoMsg.class);
-			if (infoMsg != null && entity.getPlayerBase() != null) {
-				content = infoMsg.getContent();
-				operateContent = "完善资料";
-			}
-		}
-
-		// Only received rows show the action button with its text; sent rows hide it, so only the
-		// recipient of a request can act on it.
+		requestKind = findRequestKind(entity.getType());
+		// An unknown type, a missing body or missing player info leaves texts null; the rest of
+		// the row still binds.
+		RequestTexts texts = null;
+		if (requestKind != null && entity.getPlayerBase() != null) {
+			texts = requestKind.readTexts(entity);
+		}
+		String content = texts == null ? "" : texts.content;
+		String operateContent = texts == null ? null : texts.operateContent;
+
+		// Only received rows with a readable request show the action button; sent rows hide it, so
+		// only the recipient of a request can act on it.
 		setOperateText(operateText, operateContent, isMySend);
 		// isShowTime decides, message by message, whether the time header appears. GONE keeps a
 		// hidden header from taking up any space.
@@ -223,9 +258,9 @@
 
 	private void setOperateText(TextView operateTv, String operateText,
 			boolean isMysend) {
-		// Sent rows hide the button without touching its text; received rows show the text chosen
-		// by bindView, which may be empty.
-		if (isMysend) {
+		// Sent rows, and received rows without a readable request (null text), hide the button
+		// without touching its text; other received rows show the text chosen by bindView.
+		if (isMysend || operateText == null) {
 			operateTv.setVisibility(View.GONE);
 		} else {
 			operateTv.setVisibility(View.VISIBLE);
@@ -246,29 +281,14 @@
 			return;
 		}
 		// The view id picks the action: the avatar opens the player's zone, the action button acts
-		// by msgType, and the popup's delete button removes the message.
+		// by requestKind, and the popup's delete button removes the message.
 		int i = v.getId();
 		if (i == R.id.ktv_chat_head_img) {
 			NetworkUtils.checkNetwork(context);
 			openPlayerZone(base.getPlayerId());
 		} else if (i == R.id.ktv_chat_getinfo_operate) {
-			if (msgType == picType) {
-				NetworkUtils.checkNetwork(context);
-				Bundle bundle = new Bundle();
-				// The album opens for the logged-in player's own id with the upload menu shown, so
-				// the user can answer the photo request from there.
-				bundle.putInt("AlbumType", 0);
-				bundle.putInt("play_id", UserSession.getPlayerId());
-				bundle.putBoolean("show_upload_menu", true);
-				this.fragment.startFragment(AlbumMainFragment.class, bundle);
-			} else if (msgType == contactType) {
-				// The recipient is the player id taken from the bound message.
-				sendContactInfo(chatMsg);
-			} else if (msgType == infoType) {
-				NetworkUtils.checkNetwork(context);
-				// The edit page is opened with no arguments, the same way the contact-info dialog
-				// opens it.
-				this.fragment.startFragment(EditInformationFragment.class, null);
+			if (requestKind != null) {
+				requestKind.operate(chatMsg);
 			}
 		} else if (i == R.id.ktv_chat_popup_delete) {
 			// The message is removed from ChatRequestManager and the adapter is then refreshed, so
@@ -276,6 +296,20 @@
 			// row.
 			ChatRequestManager.getInstance(context).removeMsg(chatMsg);
 			chatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns null when the type code is not one of the known requests. */
+	private RequestKind findRequestKind(int type) {
+		switch (type) {
+		case picType:
+			return picRequest;
+		case contactType:
+			return contactRequest;
+		case infoType:
+			return infoRequest;
+		default:
+			return null;
 		}
 	}
 
@@ -333,4 +367,27 @@
 					}
 				});
 	}
+
+	/** One kind of request: the texts on its row and what its action button does. */
+	private interface RequestKind {
+
+		/**
+		 * Returns null when the message has no body of this kind. The message must have player
+		 * info.
+		 */
+		RequestTexts readTexts(ChatMsg entity);
+
+		void operate(ChatMsg entity);
+	}
+
+	/** The request text and the button label of a readable request. */
+	private static class RequestTexts {
+		final String content;
+		final String operateContent;
+
+		RequestTexts(String content, String operateContent) {
+			this.content = content;
+			this.operateContent = operateContent;
+		}
+	}
 }
